The nested cursor decides in three separate places whether a table reference belongs to the current index: once while positioning on the first pair, and twice while advancing. Each place repeats the same winner-index test, the same release and reload of the tabref-index rows, and the same fallback to the placeholder row. A correction made in one copy and missed in another would make the first row follow different rules from later ones. State that rule once and have positioning and advancing share it. Rows, their order, the placeholder row and end-of-cursor behaviour must stay exactly as they are.

The cursor has one question that it keeps asking: starting from a given position in tabRefs, which is the next table reference whose winner index is the current index? Today that question is written out in full three times, once in initialize and twice in next. Each copy is a while loop on tabRefIdxLoc and tabRefLoc, with the same test, the same lookup and the same placeholder handling nested inside it.

I compare the three copies first, because merging them is only safe if they really agree. They do. Each sets tabRefIdxLoc to -1, reads tabRef at tabRefLoc, requires getWinner_index_id() to be above 0, and then compares the id of the index found by getByID with index.getId(). On a match each drops tabRefIdxes, reloads it with getByReplaceOrIndexID, and puts tabRefIdxLoc at 0. Otherwise each increments tabRefLoc. Only indentation and comments differ.

The need is therefore about upkeep and not about wrong output. The matching rule and the placeholder rule define which rows this cursor yields, and nothing ties the copies together. If someone adjusts the winner test in initialize and overlooks one of the loops in next, the first pair is chosen by one rule and later pairs by another. That kind of slip compiles cleanly and shows up only as a missing or extra row.

The loops are also harder to read than their job deserves. tabRefIdxLoc doubles as a found flag: it is negative while the search goes on and becomes 0 to stop it. After the loop, the code does not look at that flag but tests whether tabRefLoc has reached tabRefs.size(). The reader has to work out that the two conditions are opposites, and has to do it three times over.

I put the search in a private method, findTabRef, that starts at whatever tabRefLoc holds and returns whether it found a match. A boolean result replaces the indirect size test at each call. It is an exact replacement: on a match the method returns while tabRefLoc is still below tabRefs.size(), and without one the for loop ends only once tabRefLoc has reached that size.

The starting position stays with the callers, since that is the one thing that truly varies. In both places that have just fetched a new index, ++tabRefLoc takes the position from -1 to 0, so the scan begins at the first reference. When a pair is used up, ++tabRefLoc steps past the matched reference, and the scan resumes from there. The method needs no parameter, because all of this state already lives in fields.

Inside the method, the two branches on the size of the loaded list shrink to one. At present both the filled and the empty case finish with tabRefIdxLoc = 0, and the empty case merely adds nullTabRefIdx beforehand. So I add the placeholder when the size is 0 and then set the position once for both cases. The lookup's own list is still modified in place, as it is now, and the previous list is still dropped before it is replaced.

Take indexes A with id 10 and B with id 20, and references t0 with winner 20 and t1 with winner 10. Under the present initialize loop, index A reads t0 at position 0, finds 20 instead of 10, and moves on. At position 1 it finds 10, loads the rows for t1 and A, and stops with tabRefLoc at 1 and tabRefIdxLoc at 0. With findTabRef the for loop passes over t0, matches t1, and returns true with the same two values, so the reset branch is skipped in both versions.

Now let the rows of t1 run out. Today next raises tabRefLoc to 2, the while loop does not run because the size is 2, and the size test sends control into the branch that raises indexLoc. With the new method the for loop does not run either, the result is false, and the same branch is taken with tabRefLoc at 2 and tabRefIdxLoc at -1. Index B is then scanned from position 0 and matches t0 straight away in both versions.

The placeholder case deserves the same check. If the lookup for t1 and A gives an empty list, the present code adds nullTabRefIdx and sets the position to 0, leaving a list of size 1. The new code does the same in that order. If the lookup gives three rows, nothing is added and the position is again 0. A pair with real rows therefore never gains an extra one, and a pair without rows still counts as one.

Two smaller details have to survive. The test on a positive winner id must stay in front of the lookup by id, so a reference with winner 0 never reaches getByID. I also reset tabRefIdxLoc to -1 at the top of the method and not only on failure, because the present loops do it before they start. With an empty tabRefs the method simply returns false and leaves tabRef untouched, just as the loops do.

I consider going further and merging the walk over indexes too, since the reset of tabRefLoc and the step of indexLoc after a failed scan appear in both initialize and next. I leave that walk where it is. What remains there is short positioning code, while the risk sits in the matching and loading rule. Splitting the rule into a predicate and a loader instead would leave three loops with the same found-flag trick, which is the awkward part.

Nothing changes for callers. The executor gets this cursor from the factory by class name and, as far as I know, calls initialize with a session id, a table id and "NX"; neither the signature nor the visibility of that method is touched. The new method is private and declares no checked exception, which fits initialize, since the same calls already compile there. The comment on next names initialize as the home of the matching rule, so I point it at findTabRef, where the worked example now lives.

A test should pin the row sequence and not the helper. The A and B case above is a good base: t1 with A must come before t0 with B. I would give one pair several tabref-index rows and the other none, expecting TABREF_IDX_ID to read -1 exactly once for the empty pair. Adding a reference with winner 0 and an index that no reference wins covers the skips, and a further call to next after the end should still return false.

@@ -76,38 +76,9 @@
 				index = (IADBIndex)indexes.get(indexLoc);
 				
 				++tabRefLoc;
-				tabRefIdxLoc = -1;
-				while (tabRefIdxLoc < 0 && tabRefLoc < tabRefs.size())
-				{
-					tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
-					// A table reference matches only when it has a positive winner index id and
-					// the index found by that id has the current index's id. For example, with
-					// indexes [A, B] and references [t0 winner B, t1 winner A], index A skips t0
-					// and stops at t1.
-					if (tabRef.getWinner_index_id() > 0
-						&& db.getIndexes().getByID(tabRef.getWinner_index_id()).getId() == index.getId() )
-					{
-						// The previous pair's list is released before it is replaced.
-						JavaFactory.drop(tabRefIdxes);
-						tabRefIdxes = db.getTabrefIdxes().getByReplaceOrIndexID(tabRef.getId(),index.getId());
-						if (tabRefIdxes.size() > 0)
-						{
-							tabRefIdxLoc = 0;
-						}
-						else
-						{
-							// The list from the lookup is changed in place, so this pair yields
-							// the placeholder as its only row.
-							tabRefIdxes.add(nullTabRefIdx);
-							tabRefIdxLoc = 0;
-						}
-					}
-					else
-						++tabRefLoc;
-				}
 				// No reference matched this index. The reset to -1 makes the next pass start at
 				// reference 0 for the next index.
-				if ( ! (tabRefLoc < tabRefs.size()) )
+				if ( !findTabRef() )
 				{
 					tabRefLoc = -1;
 					++indexLoc;
@@ -121,6 +92,38 @@
 			WIATraceLogger.traceExit(className, methodName, "End.");
 	}
 	
+	/**
+	 * Scans the table references from tabRefLoc onward for one whose winner index is the current
+	 * index. On a match it loads the rows of that pair, sets tabRefIdxLoc to 0 and returns true,
+	 * with tabRefLoc left on the matched reference. Without a match it returns false, with
+	 * tabRefLoc equal to tabRefs.size() and tabRefIdxLoc at -1.
+	 */
+	private boolean findTabRef()
+	{
+		tabRefIdxLoc = -1;
+		for ( ; tabRefLoc < tabRefs.size(); ++tabRefLoc)
+		{
+			tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
+			// A table reference matches only when it has a positive winner index id and the index
+			// found by that id has the current index's id. For example, with indexes [A, B] and
+			// references [t0 winner B, t1 winner A], index A skips t0 and stops at t1.
+			if (tabRef.getWinner_index_id() > 0
+				&& db.getIndexes().getByID(tabRef.getWinner_index_id()).getId() == index.getId() )
+			{
+				// The previous pair's list is released before it is replaced.
+				JavaFactory.drop(tabRefIdxes);
+				tabRefIdxes = db.getTabrefIdxes().getByReplaceOrIndexID(tabRef.getId(),index.getId());
+				// The list from the lookup is changed in place, so a pair without rows yields the
+				// placeholder as its only row.
+				if (tabRefIdxes.size() == 0)
+					tabRefIdxes.add(nullTabRefIdx);
+				tabRefIdxLoc = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void dispose()
 	{
 		JavaFactory.drop(indexes); indexes = null; indexLoc = 0; index = null;
@@ -132,7 +135,7 @@
 	/**
 	 * Each call first moves to the next tabref-index row of the current pair. When that list runs
 	 * out, it resumes scanning references after the current one for the same index, then moves to
-	 * later indexes, using the same matching rule as initialize. Continuing the example above:
+	 * later indexes, using the matching rule of findTabRef. Continuing the example given there:
 	 * after t1's rows, no later reference matches A, so index B is scanned from t0.
 	 */
 	public boolean next()
@@ -152,31 +155,9 @@
 			// The current pair is used up, so the search resumes with the reference after the
 			// matched one, not from 0.
 			++tabRefLoc;
-			tabRefIdxLoc = -1;
-			while (tabRefIdxLoc < 0 && tabRefLoc < tabRefs.size())
-			{
-				tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
-				if (tabRef.getWinner_index_id() > 0
-					&& db.getIndexes().getByID(tabRef.getWinner_index_id()).getId() == index.getId() )
-				{
-					JavaFactory.drop(tabRefIdxes);
-					tabRefIdxes = db.getTabrefIdxes().getByReplaceOrIndexID(tabRef.getId(),index.getId());
-					if (tabRefIdxes.size() > 0)
-					{
-						tabRefIdxLoc = 0;
-					}
-					else
-					{
-						tabRefIdxes.add(nullTabRefIdx);
-						tabRefIdxLoc = 0;
-					}
-				}
-				else
-					++tabRefLoc;
-			}
 			// No further reference matches this index, so the search moves on to the following
 			// indexes, each scanned from reference 0.
-			if ( ! (tabRefLoc < tabRefs.size()) )
+			if ( !findTabRef() )
 			{
 				++indexLoc;
 				tabRefLoc = -1;
@@ -185,29 +166,7 @@
 					index = (IADBIndex)indexes.get(indexLoc);
 					
 					++tabRefLoc;
-					tabRefIdxLoc = -1;
-					while (tabRefIdxLoc < 0 && tabRefLoc < tabRefs.size())
-					{
-						tabRef = (IADBTabRef)tabRefs.get(tabRefLoc);
-						if (tabRef.getWinner_index_id() > 0
-							&& db.getIndexes().getByID(tabRef.getWinner_index_id()).getId() == index.getId() )
-						{
-							JavaFactory.drop(tabRefIdxes);
-							tabRefIdxes = db.getTabrefIdxes().getByReplaceOrIndexID(tabRef.getId(),index.getId());
-							if (tabRefIdxes.size() > 0)
-							{
-								tabRefIdxLoc = 0;
-							}
-							else
-							{
-								tabRefIdxes.add(nullTabRefIdx);
-								tabRefIdxLoc = 0;
-							}
-						}
-						else
-							++tabRefLoc;
-					}
-					if ( ! (tabRefLoc < tabRefs.size()) )
+					if ( !findTabRef() )
 					{
 						tabRefLoc = -1;
 						++indexLoc;
